When an account login gets its account from the server but the update call after it fails, the caller receives a failure, yet the new account's data has already been written locally. Payment types, cached users, the selected user and the partnership list are all replaced by a login that did not succeed. On a reload this can also drop the user who was selected before.

A login or reload that fails at the update should leave that stored account data as it was. A successful login should store and return what it does today.

The problem sits in `authContents`, which both the child login and the au credentials login go through. It calls `authRepository.fetchLogin`, and inside `onSuccess` it writes the payment types, the cached users, the selected user and the partnership list. Only then does it call `authRepository.update` with the push token. If that second call fails, `onFailure` returns the error in place of the account, so the caller is told that the login failed although four pieces of local state already describe the new account.

The existing comment above the partnership call even admits this for one of the four: the list stays stored when the update later fails. The same holds for the payment types, the users and the selected user, because all of them are written before the update. I read this as a consequence of the order of the statements and not as something a caller would want. A failure result should mean that the login did not take effect.

The reload path makes it worse than some leftover data after a first login. `reloadAccount` runs the same code for a stored role of `CHILD` or `PARENT`, so at that point there is probably an earlier account and a selected user on the device. The `when` on `account.users.size` calls `clearSavedUsers` for any size other than 1. A reload that breaks at the update therefore still clears the selection.

Take a reload where the selected user's hash is "b2" and the server returns two users, "a1" and "b2". With the present lines the two users are cached, the size 2 takes the `else` branch, `clearSavedUsers` runs, and the partnership list is replaced. Then the update fails and the caller gets that failure. With the new lines the update fails first, none of those writes run, and "b2" is still selected. The caller gets the same failure.

Now take a first login that returns one user with hash "c3" and `paymentTypes` null. Today an empty payment list is written, the user is cached and `saveUserToken` stores "c3", all before the update is attempted. If the update fails, "c3" stays selected after a failed login. Under the new order nothing is written in that case. If the update succeeds, the same empty list, the same user and the same hash are stored as now.

The fix is to send the update first and to store the account inside its `onSuccess`. The server still sees the login followed by the update, with the same token and the same `password` argument, so the exchange with it does not change. Only the local writes move. The existing `onFailure` line already returns the error, and it can stay exactly as it is, since by then there is nothing left to undo.

I considered leaving the order alone and cleaning up in `onFailure`. That would mean calling `clearSavedUsers` and similar methods, but clearing is not the same as restoring: on a reload it would throw away the earlier account's data as well. A true rollback would need a copy of the users, the selection, the payment types and the partnerships taken beforehand, which is far more code for a result that the reordering gives directly. Treating the failed update as harmless and returning the account is also possible, but it would turn a failure that callers receive today into a success, and the comment beside `onFailure` says the failure is meant to be returned.

The writes move into a private `storeAccount` function. Nesting them in the inner `onSuccess` would work too, but the block would be deep, and a named function gives one place to state the rule that it runs only after the whole login has succeeded. Within it the order of the writes stays the same: payment types, cached users, selection, partnerships. It is a `suspend` function because some of these repository calls probably suspend, and calling it from the nested lambda is fine, since the `return` inside `onFailure` already requires these lambdas to be inlined.

In the success case I call `storeAccount` before the map mode is saved and applied. That keeps today's relative order, in which the account data is in place before `saveMapMode` and `setMapType` run. Anything that reacts to the map type and reads the users would then find them, as it does now.

One assumption needs checking. `authRepository.update` now runs before the new users and the selected hash are stored, so if that repository reads either of them while building its request, it would see the earlier values. The call passes the token and the push token explicitly, so probably nothing else is needed, but I want to confirm it in the repository. The stored au token is a separate matter: the parent path fetches it before `authContents` runs, so a failed login can probably still leave a fresh token behind. I leave that alone, because dropping it after a failed update would force a new token fetch for what may be a short network problem.

Several comments have to follow the code. The header says that users, payment types and partnerships are cached before the update is sent, which stops being true. I also state the guarantee on `loginWithAuCredentials`, `reloadAccount` and `loginChildSession`, because their callers are the ones who decide what to do after a failure. `AuthUseCaseImpl` is bound to `AuthUseCase` in `AppComponent`, and no signature or constructor parameter changes, so that binding is unaffected.

A test should pin down the failure first: with `fetchLogin` succeeding and `update` failing, the result is the update's failure, and none of `updatePaymentTypes`, `cacheUsers`, `saveUserToken`, `clearSavedUsers` or `saveUserHashWithPartnershipsList` is called. A second test should let both calls succeed and check that the writes happen after the update, with one user leading to `saveUserToken` and with zero or two users leading to `clearSavedUsers`. Running the failure case both with a null token and with a real one covers the child and the parent flow.

@@ -1,10 +1,11 @@
 /*
  * Drives the au-token and account login flows on top of several repositories and returns app
  * Result values. Parent login fetches an au token, reads it back from the token store, then calls
- * the account login. A successful account login caches users, payment types and partnerships, then
- * sends the notification token through an update call. Child flows call the same login and update
- * endpoints with a null token. Logout and a successful token fetch wipe locally stored user,
- * session and consent data, and the stored role mode decides which login path reloadAccount takes.
+ * the account login. The account login is followed by an update call that sends the notification
+ * token; users, payment types and partnerships are cached only when both calls succeed. Child flows
+ * call the same login and update endpoints with a null token. Logout and a successful token fetch
+ * wipe locally stored user, session and consent data, and the stored role mode decides which login
+ * path reloadAccount takes.
  */
 package usecase.auth
 
@@ -75,6 +76,8 @@
 
     /**
      * forceRefresh is passed on to the token fetch, where it becomes the isGrantedOffline flag.
+     * When the account login or the update after it fails, the cached users, the selected user, the
+     * payment types and the partnerships stay as they were.
      */
     override suspend fun loginWithAuCredentials(
         credentials: AuCredentials,
@@ -118,6 +121,9 @@
         loginRepository.observeToken().filterNotNull().first()
     }
 
+    /**
+     * A failed reload keeps the account data of the earlier login, including the selected user.
+     */
     override suspend fun reloadAccount(credentials: AuCredentials): Result<Unit> =
         when (loginRepository.fetchRoleMode()) {
             Relation.CHILD -> loginChildSession().map { }
@@ -141,28 +147,21 @@
         }
     }
 
+    /**
+     * The child login uses a null au token for both calls. As in the parent login, account data is
+     * stored only when both of them succeed.
+     */
     override suspend fun loginChildSession(): Result<BffAccount> = authContents()
 
     private suspend fun authContents(auToken: AuToken? = null): Result<BffAccount> {
         return authRepository.fetchLogin(token = auToken).onSuccess { account ->
-            userRepository.updatePaymentTypes(paymentTypes = account.paymentTypes ?: listOf())
-            userRepository.cacheUsers(users = account.users)
-
-            // A single account user is selected automatically; zero or several users leave the
-            // selected user hash cleared.
-            when (account.users.size) {
-                1 -> userRepository.saveUserToken(token = account.users.first().hash)
-                else -> userRepository.clearSavedUsers()
-            }
-
-            // The partnership list is saved before the update call, so it stays stored even when
-            // the update later fails.
-            partnerRepository.saveUserHashWithPartnershipsList(userHashWithPartnershipsList = account.userHashWithPartnershipsList)
-
-            // Sends the device push token as the password field; on success the map mode is both
-            // saved and applied to the map controller.
+            // Sends the device push token as the password field. The login counts as successful only
+            // when this call succeeds too, so no account data is stored before it.
             authRepository.update(token = auToken, password = notificationRepository.pushToken())
                 .onSuccess {
+                    storeAccount(account = account)
+
+                    // The map mode is both saved and applied to the map controller.
                     appInfoRepository.saveMapMode(mapMode = it.mapMode)
                     mapOperator.controller.setMapType(it.mapMode)
                 }
@@ -187,6 +186,24 @@
     ).onSuccess { data ->
         appInfoRepository.saveMapMode(mapMode = data.mapMode)
     }.map { }
+
+    /**
+     * Replaces the locally stored account data with the given account. Call this only after the
+     * whole login has succeeded, because a failed login must leave the earlier data in place.
+     */
+    private suspend fun storeAccount(account: BffAccount) {
+        userRepository.updatePaymentTypes(paymentTypes = account.paymentTypes ?: listOf())
+        userRepository.cacheUsers(users = account.users)
+
+        // A single account user is selected automatically; zero or several users leave the
+        // selected user hash cleared.
+        when (account.users.size) {
+            1 -> userRepository.saveUserToken(token = account.users.first().hash)
+            else -> userRepository.clearSavedUsers()
+        }
+
+        partnerRepository.saveUserHashWithPartnershipsList(userHashWithPartnershipsList = account.userHashWithPartnershipsList)
+    }
 
     private suspend fun startAuthenticate(credentials: AuCredentials, forceRefresh: Boolean = false, remainingTryCount: Int = 0): Result<BffAccount> {
         return fetchAuToken(credentials = credentials, forceRefresh = forceRefresh)
